In bidding mode the feed loader always takes the first response the ad SDK returns, even when a later one in the same list carries a higher eCPM level. We then enter the bidding with a lower price than we could offer, and on a loss only that first response is told. In bidding mode the loader should price and show the response with the highest level, with ties going to the earlier one. A bidding loss should reach every response returned by that load. When the ad shows, only the shown response gets a result. Loads outside bidding must behave as they do now.

The SDK hands onNativeLoad a list, but the loader treats it as a single value. After the empty check it assigns list.get(0) to nativeResponse, and everything later follows from that assignment: the price passed to setCurADSourceEcpmPrice, the object wrapped in BaiduNativeAd3, and the response that receives the win or loss notice. The comment there says outright that any others are ignored.

Outside bidding that is reasonable, because no price is taken from the response and the SDK's own order is the only ranking available. In bidding mode it is a real gap. The current price is parsed from the kept response's getECPMLevel, so position zero decides how strongly this source competes. Nothing in these lines checks that position zero holds the best level, and nothing says the SDK sorts the list by price.

Take a bidding load that returns three responses with levels "100", "300" and "200". Today the first is kept, so the price comes from "100", and the response at "300" is dropped without being looked at. With the new selection, index 1 is kept, the price comes from "300", and the responses at "100" and "200" are remembered as passed over. I am assuming here that parseEcpm maps larger numeric levels to larger numbers, which its use as a price parser strongly suggests.

I want the comparison to go through parseEcpm rather than through the raw level. getECPMLevel is handed to biddingSuccess as it stands, and its text cannot be ranked safely: as strings, "90" sorts above "100". Using the same parser for the ranking and for the stored price also means the two can't disagree about which response is dearest.

Ties need a rule, and I choose the earlier response by using a strict greater-than. With levels "200" and "200", index 0 stays the best, which is exactly what the loader picks today. A list with one element never enters the comparison loop, so the common case keeps the same response and the same price as now. The selection starts from the first element, so a bidding load whose first level is already the highest also keeps its current choice.

Looking at later elements opens one new risk, because today they are never touched. A null at position one is harmless now, and it would become a crash inside the callback if I dereferenced it. The search therefore skips null entries after the first, and the passed-over list leaves them out as well. A null first entry in bidding mode already fails today when its level is read, and I leave that as it is rather than invent a policy for it.

parseEcpm is also called on levels that it never sees today. If it throws on a missing or malformed level, a bad second response could break a load that currently succeeds. It probably tolerates such input, since it already faces whatever the SDK puts in the first response, but that still has to be checked before this ships.

The other half is the loss notice. biddingECPMLoss currently calls biddingFail on nativeResponse alone. Once the loader ranks the whole list, every response in it has taken part in the bidding, and when this source loses, all of them have lost. I keep the existing call for the kept response first, with the same price text and map, and then send the same price text to each passed-over one. Each of those gets a freshly built map, so no two responses hold the same mutable object.

The guard on nativeResponse already covers a loss that arrives before anything has loaded, and the new loop sits inside it. The passed-over list starts empty in the constructor, so it is never null by the time that code can run. In the three-level example, a loss today produces one biddingFail call, and afterwards it produces three: for "300", then "100", then "200".

A win is less symmetrical. When the ad shows, the kept response still gets biddingSuccess with its own level. I considered sending biddingFail to the others at that moment, but the loss map is built from the loader handed to biddingECPMLoss, and at show time there is no such loader to pass. Making up a reason or an empty map would put data into the SDK's reporting that nobody has agreed on. So the passed-over responses simply get no result on a win, and the loader lets go of them.

Dropping the list after either outcome also settles what happens on repeats. If a loss were delivered twice, the kept response would be told twice, as it is now, while the others are told only once. If a loss came after a win, it would reach only the shown response, again as now. I don't want the new responses to widen any odd sequence that the existing calls already allow.

For storage I prefer replacing the list over changing it in place. Each bidding load builds a new list and assigns it, and each outcome assigns an empty one, so a loop over the old list is not disturbed if a callback inside it triggers something else. A load outside bidding assigns an empty list too, so responses from an earlier bidding load can't linger on a loader that is used again. The kept response is always replaced along with the list on a non-empty result.

Nothing changes for whoever builds the loader: the constructor keeps its six parameters, and the factory goes on passing the same arguments. What does become visible is the price in bidding mode, which can be higher than before, and the ad that is shown, which may be a different one from the same list. getAdObject follows the kept response because it reads nativeResponse, and that is right, since it should describe the ad that is displayed. The comments that promise the first response need to say this plainly.

A test should fake the response list and pin down a few points. Levels "100", "300", "200" in bidding should store the price of the middle one, and a loss should call biddingFail once on each of the three. The same list outside bidding should keep the first response, and a loss should touch only that one. Equal levels should keep the earlier response, and a null in second place should be skipped. Finally, showing the ad should call biddingSuccess on the kept response with its own level, and leave the other two without any notice.

@@ -1,8 +1,10 @@
 /*
- * Loads a Baidu feed ad through BaiduNativeManager and wraps the first returned response as this
- * loader's native ad, which is then rendered on show. In bidding mode the response's eCPM level
- * becomes the current price, a win is reported when the ad shows, and a loss is reported through
- * biddingFail. An empty result, a failure or a no-ad callback records a failure stat and moves on
+ * Loads a Baidu feed ad through BaiduNativeManager and wraps one returned response as this loader's
+ * native ad, which is then rendered on show. Outside bidding that is the first response. In bidding
+ * mode it is the response with the highest eCPM level, and that level becomes the current price. A
+ * win is reported for it when the ad shows, and a loss is reported through biddingFail for every
+ * response of the load. An empty result, a failure or a no-ad callback records a failure stat and
+ * moves on
  * with loadNext. The load must run before the show, bidding and reflection methods, because they
  * all read the response it stores.
  */
@@ -25,11 +27,16 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度信息流广告加载器
+ * <p>
+ * In bidding mode the returned responses compete with each other first, and only the dearest one
+ * is priced and shown.
  */
 public class BaiduFeedAdWorker2 extends BaseBaiduAdLoader {
     /**
@@ -37,16 +44,23 @@
      */
     private final BaiduNativeManager baiduNativeManager;
     /**
-     * Set only in onNativeLoad, so it stays null until a non-empty result arrives; later methods
-     * check for that.
+     * The response that is priced and shown. Set only while onNativeLoad runs, so it stays null
+     * until a non-empty result arrives; later methods check for that.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The other responses of the same bidding load, kept only so that a loss can be reported for
+     * them too. Empty outside bidding and once the bidding result is known. The list is always
+     * replaced as a whole and never changed in place.
+     */
+    private List<NativeResponse> passedOverResponses;
 
     public BaiduFeedAdWorker2(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adUnitId);
         // Reads context and positionId, which the super constructor has already set.
         baiduNativeManager = new BaiduNativeManager(context, positionId);
+        passedOverResponses = Collections.emptyList();
     }
 
     @Override
@@ -57,6 +71,13 @@
             String lossEcpm = getEcpmText();
             HashMap arg = buildStatMap(lossAdLoader);
             nativeResponse.biddingFail(lossEcpm, arg);
+            // The responses passed over during the load have lost as well. Each gets its own map,
+            // and each is told only once.
+            List<NativeResponse> alsoLost = passedOverResponses;
+            passedOverResponses = Collections.emptyList();
+            for (NativeResponse response : alsoLost) {
+                response.biddingFail(lossEcpm, buildStatMap(lossAdLoader));
+            }
         }
     }
 
@@ -76,6 +97,9 @@
                     // response's own eCPM level as the price.
                     if (isBidding() && nativeResponse != null) {
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // The passed-over responses get no notice here: there is no other loader
+                        // to build their loss data from.
+                        passedOverResponses = Collections.emptyList();
                     }
                 }
             });
@@ -94,6 +118,45 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
+    }
+
+
+    /**
+     * Keeps the response with the highest eCPM level as the one to show and remembers the others
+     * for the loss report. The list must not be empty.
+     */
+    private void keepHighestEcpmResponse(List<NativeResponse> responses) {
+        int keptIndex = findHighestEcpmIndex(responses);
+        List<NativeResponse> others = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            if (i != keptIndex && response != null) {
+                others.add(response);
+            }
+        }
+        nativeResponse = responses.get(keptIndex);
+        passedOverResponses = others;
+    }
+
+    /**
+     * Compares parsed prices, because the levels are text and would not sort correctly as such.
+     * On a tie the earlier response wins, so the SDK's order decides between equal prices.
+     */
+    private int findHighestEcpmIndex(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestEcpm = parseEcpm(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
@@ -110,12 +173,15 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept; any others are ignored.
-                nativeResponse = list.get(0);
                 if (isBidding()) {
+                    keepHighestEcpmResponse(list);
                     // The price is stored before onAdLoaded fires.
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                } else {
+                    // Without bidding only the first response is kept; any others are ignored.
+                    nativeResponse = list.get(0);
+                    passedOverResponses = Collections.emptyList();
                 }
                 nativeAdData = new BaiduNativeAd3(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -155,8 +221,8 @@
 
     @Override
     protected Object getAdObject() throws Throwable {
-        // Reads a field of the SDK response by reflection; any failure propagates through the
-        // declared Throwable.
+        // Reads a field of the kept SDK response by reflection, never of a passed-over one; any
+        // failure propagates through the declared Throwable.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.lookup("")).get();
     }
 }
